In the purchase record list, rows with pay status 1 show a button and hide the price, so the user cannot tell how much that order is for. Show the amount on those rows too, next to the membership type, keeping the button. Other rows should look as they do now.

Every row writes its amount into the price view with a "￥" prefix, but when payStatus is 1 that view is set to GONE and the submit button is shown. The amount is prepared and then never seen. These are the rows that ask the user to tap something, so this is where the missing figure matters most.

The obvious fix is to leave the price view visible beside the button. The binding code treats the two as alternatives, though, and they probably share one spot in the row layout, so showing both risks an overlap or a squeezed button. The content view is visible on these rows and already says what was bought, so I put the amount there, after the membership type. Building the prefixed amount once and using it for both views keeps the two wordings identical.

Take a row with memberTypeName "年度会员" and payAmount 98, where the amount prints as "98". With payStatus 1, the content view shows "年度会员" today and the amount appears nowhere; afterwards it shows "年度会员 · ￥98" next to the same button. With any other status, the content stays "年度会员" and the price view stays "￥98". If the membership type is null or empty, plain concatenation would print "null" or a stray separator, so such a row shows just "￥98". Content is first set to the bare type on every bind, so the longer text applies only inside the status 1 branch.

The button's click handling stays as it is, so ConsumptionRecordActivity, which registers a listener, needs no change. The class comment and the one above the branch have to say that only the price view is hidden. A test should pin the content text for status 1 with and without a membership type, and for another status. It still has to be checked that the content view has room for the longer text on narrow screens.

@@ -1,8 +1,8 @@
 /*
  * Lists purchase records with order number, membership type, date and price. Rows with pay status
- * 1 show a button in place of the price, and the button hands that row's order number to the
- * registered listener. Rows are filled through the binding field set by the latest
- * onCreateViewHolder call.
+ * 1 show a button in place of the price view and carry the price after the membership type. The
+ * button hands that row's order number to the registered listener. Rows are filled through the
+ * binding field set by the latest onCreateViewHolder call.
  */
 package cn.fenvomex.aimappingyl.adapter;
 
@@ -49,16 +49,24 @@
             // the price gets a "￥" prefix the same way.
             binding.title.setText("订单号：" + bean.orderNum);
             binding.content.setText(bean.memberTypeName);
-            binding.price.setText("￥" + bean.payAmount);
+            String price = "￥" + bean.payAmount;
+            binding.price.setText(price);
             // A null or empty date leaves the time view with whatever text the layout gives it.
             if (!TextUtils.isEmpty(bean.payDate)) {
                 binding.time.setText(bean.payDate+"");
             }
             // The two branches toggle the same two views in opposite ways, so exactly one of the
-            // button and the price is visible on each row.
+            // button and the price view is visible on each row.
             if (bean.payStatus == 1) {
                 binding.submit.setVisibility(View.VISIBLE);
                 binding.price.setVisibility(View.GONE);
+                // The price view is hidden here, so the amount joins the membership type instead,
+                // for example "年度会员 · ￥98", or stands alone when there is no type.
+                if (TextUtils.isEmpty(bean.memberTypeName)) {
+                    binding.content.setText(price);
+                } else {
+                    binding.content.setText(bean.memberTypeName + " · " + price);
+                }
                 binding.submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
